The tattoo slide view loses track of where the user is. If the user swipes from the photo they opened to another one and the activity is then recreated, for example on rotation, the pager goes back to the photo it was launched with. Restoring is also fragile. One missing saved value stops every later value from being read. A launch intent without a seed or position replaces the defaults with 0. The pager should reopen on the photo last viewed, and each launch or saved value should be read on its own, with missing ones keeping their defaults.

The `position` field gets a value in `onCreate`, either from the launch intent or from the saved bundle, and nothing writes to it afterwards. `onSaveInstanceState` passes that same field to `Utils.saveSlideState`. Whatever the user does in the pager, the saved position is still the one the activity started with. When the activity is recreated, `onCreate` reads that stale value back and calls `scrollToPosition(position)`, so the user lands on the wrong photo.

The activity does learn about page changes. The layout manager's `pageListener` is a `PageSelectedListener`, and that listener calls `TattooSlideview.updateForPosition(t, position)` with the selected page. That static method is the natural place to record the current page, because the selected index already reaches it. Today it only uses that index to decide on `navLayout2` and to request the banner.

Right now `updateForPosition` does nothing at all until the RecyclerView has a child. I want the recording to happen before that check, so a page selection that arrives during the first layout still counts. I only record non-negative values. A negative index is not a page, and storing it would make the next save write -1. The rest of the method stays as it is: the child check, the `getViewType` tests, the visibility of `navLayout2` and the banner call.

I considered asking the layout manager for its first visible item inside `onSaveInstanceState`. I do not know what `ViewPagerLayoutManager` exposes beyond `pageListener`. The listener path already delivers the right number to this class, so recording it there is the smaller and safer choice.

The second weakness is in how the bundle is read. All six reads sit in one try block, and `position` and `seed` are read by casting `getSerializable` to `Integer` and unboxing. If "position" is missing, `getSerializable` returns null, the cast passes, and the unboxing throws a NullPointerException. That exception lands in the catch. `responseToken`, `type`, `tags`, `filter` and `seed` are never read, so the instance fields stay null and `seed` stays 123. The existing comment describes exactly this: fields read before the failure keep their new values and the rest keep their old ones. That is one missing key costing five good values.

I replace the direct casts with two small private helpers. One returns an int and one returns a String, and each takes the key and a fallback. Each helper calls `getSerializable` once and returns the value only if it is an instance of the expected type. Otherwise it returns the fallback, which is the field's current value. A missing or wrong-typed entry now affects only its own field.

The stored format does not change. The keys are the same, reading still goes through `getSerializable` as before, and `saveSlideState` is untouched. A bundle written by an older run restores the same values it does today whenever all six are present.

For the launch intent, the string reads already cope with missing keys, since `getString` returns null. The int reads do not. `getInt("seed")` with no such key yields 0, which replaces the 123 default. `getInt("position")` yields 0, which replaces the -1 default that the field comment promises. The two-argument `getInt(key, default)` on `BaseBundle` fixes this: I pass the current field value as the default. I leave the string reads as they are, so a launch without a token still sets `responseToken` to null, as it does today.

One difference on the bundle path needs care. Today a missing string key assigns null, because casting null succeeds. With the helpers, a missing key keeps the previous value instead. For the instance fields this is the same thing, because a recreated activity starts with them null. `responseToken` is static, though, so a missing saved token now keeps whatever token is already in memory instead of clearing it. A token that is already there seems more useful to the paging code than null, and `EndlessScrollListener` reads `TattooSlideview.responseToken` directly. I keep the outer try/catch, because unparcelling the extras or the bundle can still fail as a whole, and I rewrite its comment to describe the new per-field behaviour.

The scroll at the end of `onCreate` needs a small guard. With the fixed int read, a launch without a position now keeps -1. I only call `scrollToPosition` when the position is zero or more. The pager then simply starts at its first item, which is where a scroll to 0 would have put it. The adapter is still attached before the scroll, as the existing comment requires.

Some example values. The user launches at position 4 and swipes to 7, which probably fires the listener with 7, and then the device rotates. Today the bundle holds 4 and the pager reopens on the fifth photo. With the change, `updateForPosition` has already set `position` to 7, the bundle holds 7, and the pager reopens on the eighth photo. Now take a bundle without "position" but with token "abc" and seed 55. Today the NPE leaves `responseToken` untouched, `type`, `tags` and `filter` null, and `seed` at 123. With the change, `position` stays -1, `responseToken` becomes "abc", `seed` becomes 55, and the other strings are read normally.

Callers will notice a few things. `EndlessScrollListener` passes `t.seed` into its request parameters. A launch intent that omits "seed" now sends 123 instead of 0, which matches the field's declared default. Every intent that does carry a seed behaves as before. `PageSelectedListener` still calls `updateForPosition` with the same signature. `position` stays a public int, and the static token keeps its name.

Several comments have to change with the code: the class header, the `position` field comment, the `updateForPosition` comment, the comment on the restore block and the `onSaveInstanceState` comment. The statement that a missing key "fails here and lands in the catch" becomes false, so I drop it.

A test should launch with position 2, select page 5 through the pager, recreate the activity and check that `position` is 5. It should also recreate from a bundle missing "position" and check that `tags`, `filter` and `seed` are still restored. Finally, it should launch without "seed" and confirm that `seed` is 123.

@@ -2,9 +2,10 @@
  * A paged, full-screen view over the shared Utils.photoList, which the caller fills before
  * starting it. onCreate takes position, token, type, tags, filter and seed from the launch intent,
  * or from the saved bundle when the activity is recreated, and onSaveInstanceState writes them
- * back through Utils.saveSlideState. A first-run animation plays once, controlled by a preference
- * flag. updateForPosition uses getViewType to decide whether navLayout2 shows, then asks the
- * AdManager for a banner.
+ * back through Utils.saveSlideState. Each value is read on its own, so a missing one keeps its
+ * default without losing the others. A first-run animation plays once, controlled by a preference
+ * flag. updateForPosition records the selected page as the current position, uses getViewType to
+ * decide whether navLayout2 shows, then asks the AdManager for a banner.
  */
 package com.quadenor.mehndidesign.best.NEws.Tattoo.Photo.Activity;
 
@@ -51,7 +52,9 @@
   public boolean animated = false;
   public BlouseSlideviewBinding binding;
   /**
-   * Holds -1 until a value is read from the intent or the bundle.
+   * Holds -1 until a value is read from the intent or the bundle. After that it follows the page
+   * the user selects, so the saved state reopens the pager on the photo being viewed rather than
+   * the one the activity was launched with.
    */
   public int position = -1;
   public ViewPagerLayoutManager pagerLayoutManager;
@@ -65,12 +68,16 @@
   public String type;
   
   /**
-   * Does nothing until the RecyclerView has at least one child. navLayout2 is shown only for view
-   * types 0 and 3, and only while AdBannerManager.adLoaded is true. The banner request is made for
-   * every type.
+   * Records a non-negative position as the current page first, even before the RecyclerView has
+   * any children, so that a later save keeps it. Apart from that it does nothing until the
+   * RecyclerView has at least one child. navLayout2 is shown only for view types 0 and 3, and only
+   * while AdBannerManager.adLoaded is true. The banner request is made for every type.
    */
   public static void updateForPosition(TattooSlideview paramTattooSlideview, int paramInt)
   {
+    if (paramInt >= 0) {
+      paramTattooSlideview.position = paramInt;
+    }
     ViewGroup localRecyclerView = (RecyclerView) paramTattooSlideview.binding.recyclerView;
     if (localRecyclerView != null && localRecyclerView.getChildAt(0) != null)
     {
@@ -125,6 +132,32 @@
       localException2.printStackTrace();
       return 0;
     }
+  }
+  
+  /**
+   * Returns the Integer saved under the key, or the fallback when the key is missing or holds
+   * something that is not an Integer.
+   */
+  private static int savedInt(Bundle paramBundle, String paramKey, int paramFallback)
+  {
+    Object localValue = paramBundle.getSerializable(paramKey);
+    if (localValue instanceof Integer) {
+      return (Integer) localValue;
+    }
+    return paramFallback;
+  }
+  
+  /**
+   * Returns the String saved under the key, or the fallback when the key is missing or holds
+   * something that is not a String.
+   */
+  private static String savedString(Bundle paramBundle, String paramKey, String paramFallback)
+  {
+    Object localValue = paramBundle.getSerializable(paramKey);
+    if (localValue instanceof String) {
+      return (String) localValue;
+    }
+    return paramFallback;
   }
   
   @Override
@@ -150,8 +183,9 @@
     BlouseSlideviewBinding localBinding = binding;
     new ActivityViewSetup(this, getApplicationContext(), localBinding.navLayout2, localBinding.navLayout3, localBinding.navLayout1, localBinding.navLayout4, localBinding.navLayout5).setup();
     selectedOption = "";
-    // If a read fails, the trace is printed. Fields read before the failure keep their new values,
-    // and the rest keep their previous ones.
+    // Each value is read on its own, so one missing or mistyped entry does not stop the others
+    // from being read. If the extras or the bundle cannot be read at all, the trace is printed and
+    // the fields keep their previous values.
     try
     {
       // Without saved state, values come from the launch intent. With saved state, they come from
@@ -161,24 +195,25 @@
         BaseBundle extras = getIntent().getExtras();
         if (extras != null)
         {
-          position = extras.getInt("position");
+          // A missing int keeps the field's own default (-1 for position, 123 for seed) instead
+          // of becoming 0.
+          position = extras.getInt("position", position);
           type = extras.getString("type");
           responseToken = extras.getString("responseToken");
           tags = extras.getString("tags");
           filter = extras.getString("filter");
-          seed = extras.getInt("seed");
+          seed = extras.getInt("seed", seed);
         }
       }
       else
       {
-        // The bundle path unboxes saved Integer values, so a missing key fails here and lands in
-        // the catch.
-        position = (Integer) paramBundle.getSerializable("position");
-        responseToken = (String) paramBundle.getSerializable("responseToken");
-        type = (String) paramBundle.getSerializable("type");
-        tags = (String) paramBundle.getSerializable("tags");
-        filter = (String) paramBundle.getSerializable("filter");
-        seed = (Integer) paramBundle.getSerializable("seed");
+        // A key that is missing, or holds a value of another type, leaves that field unchanged.
+        position = savedInt(paramBundle, "position", position);
+        responseToken = savedString(paramBundle, "responseToken", responseToken);
+        type = savedString(paramBundle, "type", type);
+        tags = savedString(paramBundle, "tags", tags);
+        filter = savedString(paramBundle, "filter", filter);
+        seed = savedInt(paramBundle, "seed", seed);
       }
     }
     catch (Exception localException)
@@ -196,14 +231,18 @@
     // position so the pager opens on the chosen photo.
     SlideAdapter localSlideAdapter = adapter = new SlideAdapter(getApplicationContext(), this, Utils.photoList, new ItemChangeListener(this, 16));
     ((RecyclerView) binding.recyclerView).setAdapter(localSlideAdapter);
-    ((RecyclerView) binding.recyclerView).scrollToPosition(position);
+    // Without a position the pager simply starts at its first item.
+    if (position >= 0) {
+      ((RecyclerView) binding.recyclerView).scrollToPosition(position);
+    }
     ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
     BackPressedCallback localCallback = new BackPressedCallback(this, 8);
     getOnBackPressedDispatcher().addCallback(this, localCallback);
   }
   
   /**
-   * Saves the same six values that onCreate reads back when the activity is recreated.
+   * Saves the same six values that onCreate reads back when the activity is recreated. The saved
+   * position is the page last selected, which may differ from the launch position.
    */
   @Override
   protected void onSaveInstanceState(Bundle paramBundle)
